When there are no coupons, the empty panel can lose its text. The illustration, title and message are stacked at full size in a panel that cannot scroll. On a short window, such as a phone in landscape, or with a large system font, the message is cut off or disappears, and so can the title. That text is the part that tells the user what the screen means, so it should always be readable in full, even if the illustration has to give up space. Tapping the panel must still open the business section, and the panel should look as it does now when everything fits.

The empty panel is a `Column` with `fillMaxSize()`, so its height is exactly the height it is offered. It holds three children: the `ResourceImage` for `R.drawable.cupons_buit`, the title and the message. None of them has a weight, and nothing in the panel scrolls. `Arrangement.Center` only distributes space that is left over, so it does not help when the children need more height than the panel has.

The cause of the problem is the measuring order. A `Column` measures unweighted children from top to bottom, and each one may use only the height that the earlier ones have left. The image comes first, so it takes whatever it wants up to the full panel height. The title is limited to the rest, and the message to what remains after the title. The least important child therefore has first claim on the space, and the most informative one has the last.

Suppose the panel is 300 dp high, the image wants 200 dp, the title wants 56 dp including its 32 dp of vertical padding, and the message wants 60 dp. Under the present lines the image gets 200 dp and the title 56 dp, which leaves 44 dp for the message, so its last lines are clipped. With a larger font the title might want 112 dp and the message 228 dp. The image still takes 200 dp, the title is cut to 100 dp, and the message gets 0 dp, so it is not drawn at all.

I want the text to claim its height first and the image to use what is left. `weight` does exactly this, because a `Column` measures its unweighted children before its weighted ones. I put the image in a `Box` with `weight(1f, fill = false)`, and I group the two texts in an inner, unweighted `Column`. In the first example the texts take 116 dp and the image is offered at most 184 dp, so all three parts are visible. `fill = false` matters here: with the default, the `Box` would stretch over all the spare height and the group would no longer sit together in the middle.

Weight alone does not cover the second example, where the texts need 340 dp in a 300 dp panel. For that case the inner `Column` gets `verticalScroll(rememberScrollState())`. It then takes the full 300 dp and can scroll by the remaining 40 dp, while the image is offered no height. Losing the illustration is acceptable there, because the user can still read every line of the text.

The simpler alternative is to put `verticalScroll` on the outer `Column` and leave the children as they are. That makes everything reachable, but it keeps the priority wrong: in landscape a tall image could fill the panel, and nothing would hint that there is text below it. It also combines badly with `weight`, since a scrolling `Column` has no maximum height to share out. Scrolling only the text keeps the outer height bounded, so the weight has a definite amount to work with.

When everything fits, the layout should not move. The image is then offered at least the height it wants, the `Box` wraps it, and the inner `Column` wraps the two texts with their existing padding. The total height is the same as before, so `Arrangement.Center` places the group where it does today. The texts keep `fillMaxWidth()` and their horizontal padding, so they wrap at the same widths.

Taps need some care because there is now a scrollable inside the clickable. The `clickable` stays on the outer `Column`, and a vertical scroll does not consume a plain tap, so tapping the image, the text or the empty space still calls `openBusinessSection()`. One small difference is that a vertical drag starting on the text is now treated as a scroll gesture and does not end as a tap. I think that is what a user expects from a drag.

One assumption remains to be checked. `ResourceImage` is called with only the drawable id, and it probably scales its image down when it is offered less height, as a plain `Image` does by default. If it forces a fixed size instead, the image would spill out of its `Box` and that component would need attention. The text would still get its full share either way, because its measurement does not depend on the image. The constructor of `CuponsMainScreenBoxContent` stays as it is, so `CuponsMainScreenUi.kt` needs no change.

A Compose UI test should render the panel with no campaigns and loading finished, inside a container of fixed size. At a generous height it should check that the image and both texts are displayed. At a short height it should check that the message is displayed in full. At a short height with a large font scale it should scroll to the message and find it displayed. In each case a click on the text should reach the model's action.

@@ -2,7 +2,8 @@
  * Draws the main area of the coupon screen as a full-size centred box. It shows either an
  * empty-state panel or a scrolling list of campaigns. The branch is chosen on each recomposition
  * from the campaign list and the loading flag. Both are snapshot state, so a change to either
- * re-runs the choice. The empty panel sends taps to the model's business-section action. The list
+ * re-runs the choice. The empty panel sends taps to the model's business-section action. It gives
+ * its text priority over its image, so the text stays readable when the height is short. The list
  * content is built by CouponsListContent from the same list and model.
  */
 package com.alletia.mobappi.activities.cupons.screens
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,31 +63,49 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // This stays on the whole panel, so taps on the image and on the
+                            // scrolling text both open the business section.
                             .clickable(onClick = remember(vModel) { { vModel.openBusinessSection() } }),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        ResourceImage(
-                            R.drawable.cupons_buit,
-                        )
-                        // Filling the width lets the centred title and message wrap inside their
-                        // horizontal padding.
-                        Text(
-                            text = stringResource(R.string.cupons_empty_title),
+                        // A weighted child is measured after the unweighted text below, so the
+                        // image only gets the height that the text leaves. Not filling that height
+                        // keeps image and text together in the centre.
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ResourceImage(
+                                R.drawable.cupons_buit,
+                            )
+                        }
+                        // The text scrolls only when it is taller than the whole panel, for example
+                        // with a large system font.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 16.dp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.cupons_empty_message),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 32.dp),
-                            color = greyText,
-                            textAlign = TextAlign.Center
-                        )
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Filling the width lets the centred title and message wrap inside
+                            // their horizontal padding.
+                            Text(
+                                text = stringResource(R.string.cupons_empty_title),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = stringResource(R.string.cupons_empty_message),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 32.dp),
+                                color = greyText,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 else -> {
